The menu grid has no way to show which entry is the current choice. A tap only runs the entry's action, so screens that use the grid as a picker cannot highlight the chosen cell or ask the adapter what was picked. Add an opt-in single-choice mode. A tap on an entry with an action should mark that cell as the only selected one. Callers should be able to read and set the selection. A selection that no longer fits the list should be dropped. Entries without an action should also stop counting as enabled, clickable items of the grid.

Today the adapter binds each cell from a CommonMenu entry. It shows the title or hides it when empty, loads the icon through ImageHelper, and attaches a click listener only when the entry has an action. The listener does one thing: it calls item.menuPressed(). The adapter keeps no state besides the list and the activity. After a tap the grid looks exactly as before, and nothing remembers which entry was pressed. A screen that uses this grid to pick something, such as a category or a mode, has to track the choice itself. It has no clean way to mark the chosen cell either, because the adapter rebinds and recycles views freely.

A second, smaller gap shows in the same code. The comment in getView says a cell reacts to taps only when its entry has an action. The adapter never tells the grid this, because it inherits isEnabled and areAllItemsEnabled from BaseAdapter, and those report every position as enabled. So an entry without an action gets setClickable(false) and a null listener, but the grid still treats it as an enabled item. It can still run its own item handling and press highlight on that cell. If I add selection, it has to follow the same rule, so I am fixing both together: only entries with an action can be selected, and only they count as enabled.

I keep the selection as a position, stored in selectedPosition, with AdapterView.INVALID_POSITION meaning none. That needs the AdapterView import. A position fits how the adapter already works, since getItemId returns the position and its comment says ids belong to slots and shift when the list changes. I am adding a sentence to that comment saying the selection shifts the same way, so nobody expects it to follow an entry across reorders. Tracking the CommonMenu instance would also work, but nothing in this file shows that entries have identity or equality I could rely on, and that would be a different contract.

The mode is opt-in through a singleChoice flag, off by default, with setSingleChoice and isSingleChoice. Existing grids must behave as today: a tap runs menuPressed and nothing stays marked. When the mode is switched off, the selection is cleared and the grid refreshes, so no cell stays highlighted from an earlier mode.

To show the selection I use the activated state of the cell view, not setSelected. The grid manages the selected state of its children itself, for keyboard and trackball focus, and would probably overwrite whatever the adapter sets there while laying out children. Activated is the state list views use for persistent choices, and they leave it alone when no choice mode is set on the grid. The flag is written in getView for every cell, outside the action branch. This follows the same reasoning as the existing VISIBLE branch for the title: a recycled view may still be activated from the entry it showed before. The cell layout probably needs a background that reacts to the activated state before the highlight becomes visible. That is a resource matter and still has to be checked.

The click listener, when singleChoice is on, calls setSelectedPosition(position) before item.menuPressed(). Selecting first means an action that asks the adapter for getSelectedItem or getSelectedPosition already sees the new choice. For the closure to capture the position, the position parameter of getView becomes final. This does not change the override signature. setSelectedPosition also serves callers who want to restore a choice, for example after a rotation.

The validity rule sits in one private check, isSelectable. It requires singleChoice to be on, the position to lie between 0 and items.size() minus one, and the entry at that position to have an action. setSelectedPosition stores the position only if it passes and otherwise stores INVALID_POSITION, so setting a bad position clears the selection rather than throwing. getSelectedItem returns the entry only when the stored position still passes, and null otherwise. This matters because callers mutate the list by reference and might read the selection before telling the adapter.

The list being shared by reference is the main edge case. The field comment already tells callers to call notifyDataSetChanged after changing it. I override notifyDataSetChanged to drop a stored selection that no longer passes isSelectable, then call super. A shrunk list or an entry that lost its action therefore cannot leave a selection pointing past the end or at a dead cell. setSelectedPosition and setSingleChoice go through the same notifyDataSetChanged, so the check runs again there. That is harmless, because a position they just stored passes.

Take three entries: A with an action, B without, C with an action. Under the present lines, isEnabled(1) returns true, tapping C runs C's menuPressed, and afterwards no cell differs from the others. With the new lines and singleChoice left off, tapping C behaves exactly the same, and no cell is activated because selectedPosition stays INVALID_POSITION. isEnabled(1) now returns false and areAllItemsEnabled returns false. With singleChoice on, tapping C stores 2, refreshes the grid so only C's cell is activated, then runs C's menuPressed, and getSelectedItem returns C. If the caller then removes C and calls notifyDataSetChanged, the size is 2, position 2 fails the check, the selection becomes INVALID_POSITION, and getSelectedItem returns null. Calling setSelectedPosition(1) also yields no selection, because B has no action.

The one difference existing callers can notice is the enabled state of action-less entries. Before, the grid counted them as enabled. Since the cells themselves had no listener and were not clickable, a grid-level item click listener could still fire for them. After the change the grid treats them as disabled, so that no longer happens. Entries with an action are unaffected: their own listener consumed the tap before and still does. I am updating the header comment to describe the single-choice mode, and the comment in the else branch stays accurate, since it still resets both the listener and the clickable flag.

A test should pin these points down. isEnabled is true only where the action is non-null. With singleChoice off, taps never change getSelectedPosition. With it on, a tap selects the tapped position before menuPressed runs. Out-of-range or action-less positions passed to setSelectedPosition clear the selection. Shrinking the list and notifying drops a stale selection. Turning singleChoice off clears the selection. A recycled view bound to a different position is not left activated.

@@ -2,6 +2,8 @@
  * Feeds a grid from a list of CommonMenu entries, each cell showing an optional title and an icon
  * loaded through ImageHelper. Cell views are recycled with a ViewHolder kept in the view tag. A
  * cell reacts to taps only when its entry has an action, and a tap calls that entry's menuPressed.
+ * In single-choice mode a tap also marks the tapped cell as the only selected one, shown through
+ * the activated state of the cell view, and the selection can be read and set by callers.
  */
 package com.seldeno.homeca.common.ui;
 
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
 	 */
 	public List<CommonMenu<?>> items;
 	public Activity activity;
+	private boolean singleChoice;
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 	public CommonGridAdapter(Activity activity, List<CommonMenu<?>> items) {
 		this.items = items;
 		this.activity = activity;
@@ -44,12 +49,67 @@
 	@Override
 	public long getItemId(int position) {
 		// The position is used as the id, so ids belong to slots and not to entries, and they
-		// shift when the list changes.
+		// shift when the list changes. The selection is kept by position too and shifts the same way.
 		return position;
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public boolean areAllItemsEnabled() {
+		for (CommonMenu<?> item : items) {
+			if (item.action == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Entries without an action take no taps, so the grid must not treat them as enabled.
+		return items.get(position).action != null;
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (!singleChoice) {
+			selectedPosition = AdapterView.INVALID_POSITION;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public CommonMenu<?> getSelectedItem() {
+		return isSelectable(selectedPosition) ? items.get(selectedPosition) : null;
+	}
+
+	public void setSelectedPosition(int position) {
+		selectedPosition = isSelectable(position) ? position : AdapterView.INVALID_POSITION;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed under the selection, so a selection that no longer fits is dropped.
+		if (!isSelectable(selectedPosition)) {
+			selectedPosition = AdapterView.INVALID_POSITION;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isSelectable(int position) {
+		return singleChoice && position >= 0 && position < items.size()
+				&& items.get(position).action != null;
+	}
+
+	@Override
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// A view is inflated only when the grid has none to recycle, and the holder lets later
 		// reuses skip the findViewById lookups.
@@ -75,11 +135,18 @@
 			holder.title.setText(item.title);
 		}
 		ImageHelper.loadImage(holder.image, item.icon);
+		// The activated flag is set every time because a recycled view may have been selected for
+		// an earlier entry.
+		convertView.setActivated(position == selectedPosition);
 		if (item.action != null) {
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// The selection is updated first so the action already sees the new choice.
+					if (singleChoice) {
+						setSelectedPosition(position);
+					}
 					item.menuPressed();
 				}
 			});
